When speech recognition fails, the page is always told that the voice conversation was cancelled, even if the network dropped, the recording failed or nothing matched. Users who never cancelled get a misleading message and no idea what to try next. A successful result is also thrown away when its first candidate is blank but a later one holds text.

The page should hear about cancellation only when the recognizer reports it. Audio, network and server failures need their own Persian messages, no match should use the existing "no recognizable speech" text, and any other failure a general one. Blank candidates should be skipped.

The `else` branch of `onActivityResult` handles the speech recognizer's answer; `speechLauncher` in `MainActivity` builds the handler with kind 5, so it lands there. The branch casts the result to `ActivityResult` and asks one question about the result code, namely whether it differs from `Activity.RESULT_OK`. If it does, the branch calls `dispatchVoiceError` with the text that says the voice conversation was cancelled.

That test is too coarse for this contract. `RecognizerIntent` defines its own result codes next to the usual two: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. None of them equals `RESULT_OK`, so all of them fall into the cancellation path. Only `Activity.RESULT_CANCELED` really means that the recognizer was closed without an answer.

The effect is easiest to see with a lost connection. The recognizer finishes with `RESULT_NETWORK_ERROR`, whose value is 4. Today 4 is not `RESULT_OK`, so the page receives the cancellation text, although the user spoke and waited. With the new lines, `voiceErrorFor(4)` returns `VOICE_NETWORK_ERROR`, which says that the speech service was not reached and asks the user to check the internet connection.

The success path has a smaller fault of the same sort. It reads `EXTRA_RESULTS`, takes the first entry with `firstOrNull()`, trims it and then tests for blank. `EXTRA_RESULTS` is a list of candidates, and nothing in this code makes sure that the first one has content. For a list holding a single space followed by "hello", the present lines trim the space to an empty string and report that no recognizable speech was received. The new lines skip the blank entry and go on with "hello".

I treat both as one problem, because in both cases the page is told something that did not happen. Fixing only the result codes would leave a successful recognition that can still be reported as silence, and fixing only the candidate choice would leave the more common wrong message in place.

For the codes I use a `when` in a private function, `voiceErrorFor`, that maps a result code to a text. The alternative is to nest more conditions inside the branch, but that branch already has an `if` within an `if`, and the mapping has nothing to do with the activity. As a separate function it reads as a table, and the call in the branch stays a single line. I keep the outer comparison with `RESULT_OK` as it is, because it is still the right question for deciding whether to look for text at all.

`RESULT_NO_MATCH` gets the text that the branch already uses for a blank result. From the user's side the two outcomes are the same: something was recorded, but no words came out of it. A second wording for that situation would only give the page two messages with one meaning. Both places therefore use `VOICE_NOT_RECOGNIZED`, which holds the existing sentence unchanged.

Audio, network and server errors each get their own text, because the user can act differently on each: look at the microphone, look at the connection, or wait a little. `RESULT_CLIENT_ERROR` does not suggest anything so specific, so it shares the general `VOICE_FAILED` text with codes that the `when` does not know. A device may ship a recognizer that returns codes of its own, and for those a general failure is a safer statement than a cancellation. This means that an unknown code changes its message as well, which is intended.

The texts sit together in a private companion object. The handler otherwise writes its messages inline, and I could have done the same inside the `when`, but the "not recognized" sentence is needed in two functions. Keeping the whole set side by side also makes it easy to check that only one of them speaks of cancelling. I leave them as Kotlin constants instead of string resources, since the two voice texts here are plain literals today and moving them would widen the change beyond this handler.

`recognizedText` takes the nullable `Intent` directly, which is why `android.content.Intent` has to be imported. It returns an empty string when the intent is null, when the extra is missing, when the list is empty, or when every candidate is blank. All four cases reach the existing `text.isBlank()` check and produce the same message as now. I use `isNullOrBlank` in the predicate because the entries come from Java code, and the present `?.trim()` already tolerates a null entry. Order still matters: the first candidate with content wins, so a list whose first entry is usable gives the same trimmed text as today.

A real cancellation keeps its exact wording. `RESULT_CANCELED` is 0, `voiceErrorFor(0)` returns `VOICE_CANCELLED`, and that constant holds the sentence the branch sends today. What remains to be checked is the web page: `dispatchVoiceError` probably forwards the text for display, but if any script there compares it with the cancellation sentence to reset its state, it now has to expect the other texts too. The method is still called exactly once for every unsuccessful result, so a page that only waits for an error needs no change.

The comment at the top of the file describes how results are treated, so I extend it with the rule for voice results: only `RESULT_CANCELED` counts as a cancellation, and every other code except `RESULT_OK` is a failure. Without that, a later reader could easily fold the codes together again.

Tests should drive `onActivityResult` with kind 5 and check what reaches `dispatchVoiceError`. One case per result code is enough: cancelled, no match, audio, network, server, client, and an invented code such as 99, with the last two expecting the same general text. For success, a list of a blank entry followed by " hello " should yield "hello" and no error, while a list of blanks only and a null intent should both give the "not recognized" text. A list with two usable entries should pin that the first one is still chosen.

@@ -3,11 +3,15 @@
  * unchecked, so kind must match the launcher: 0 and 2 take permission maps, 1 and 3 take booleans,
  * and the rest take ActivityResult. Request state parked on the activity is cleared once it has
  * been read, so a later result cannot answer the same request twice.
+ *
+ * A voice result is reported to the page as the recognizer gave it: only RESULT_CANCELED counts as
+ * a cancellation, and every other code except RESULT_OK is a failure.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.speech.RecognizerIntent
 import android.webkit.WebChromeClient
 import android.widget.Toast
@@ -22,6 +26,18 @@
     val activity: MainActivity,
     val kind: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // The texts sent through dispatchVoiceError. Only VOICE_CANCELLED says that the request was
+        // cancelled; each of the others describes something that went wrong.
+        const val VOICE_CANCELLED = "مکالمه صوتی لغو شد."
+        const val VOICE_NOT_RECOGNIZED = "صدای قابل تشخیصی دریافت نشد."
+        const val VOICE_AUDIO_ERROR = "ضبط صدا انجام نشد؛ میکروفون گوشی را بررسی کنید."
+        const val VOICE_NETWORK_ERROR =
+            "ارتباط با سرویس تشخیص گفتار برقرار نشد؛ اینترنت گوشی را بررسی کنید."
+        const val VOICE_SERVER_ERROR = "سرویس تشخیص گفتار خطا داد؛ کمی بعد دوباره تلاش کنید."
+        const val VOICE_FAILED = "تشخیص گفتار انجام نشد؛ دوباره تلاش کنید."
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -116,13 +132,13 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode != Activity.RESULT_OK) {
-                    activity.dispatchVoiceError("مکالمه صوتی لغو شد.")
+                    // The recognizer has failure codes of its own, so a code other than RESULT_OK
+                    // does not by itself mean that the user cancelled.
+                    activity.dispatchVoiceError(voiceErrorFor(activityResult.resultCode))
                 } else {
-                    val text = activityResult.data
-                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        ?.firstOrNull()?.trim().orEmpty()
+                    val text = recognizedText(activityResult.data)
                     if (text.isBlank()) {
-                        activity.dispatchVoiceError("صدای قابل تشخیصی دریافت نشد.")
+                        activity.dispatchVoiceError(VOICE_NOT_RECOGNIZED)
                     } else {
                         // Encoding through JSONObject escapes quotes and backslashes. Text such as
                         // say "hi" becomes {"text":"say \"hi\""} and sits in the script as a valid
@@ -138,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that describes a recognizer result other than RESULT_OK.
+     */
+    private fun voiceErrorFor(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> VOICE_CANCELLED
+        // No match means the same to the user as a successful result without any text, so both
+        // share one message.
+        RecognizerIntent.RESULT_NO_MATCH -> VOICE_NOT_RECOGNIZED
+        RecognizerIntent.RESULT_AUDIO_ERROR -> VOICE_AUDIO_ERROR
+        RecognizerIntent.RESULT_NETWORK_ERROR -> VOICE_NETWORK_ERROR
+        RecognizerIntent.RESULT_SERVER_ERROR -> VOICE_SERVER_ERROR
+        // RESULT_CLIENT_ERROR ends here, and so does any code that a device's own recognizer
+        // defines. Neither is known to be a cancellation.
+        else -> VOICE_FAILED
+    }
+
+    /**
+     * Returns the first candidate that has content, trimmed, or an empty string if there is none.
+     * Blank candidates are skipped, so they cannot hide a usable one further down the list.
+     */
+    private fun recognizedText(data: Intent?): String {
+        return data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
 }
